The remote top-up cache loses callers. When load is called while a history request is already running, the new callback silently replaces the earlier one, so the first caller never hears back. Invalidating the cache during a running load is also unreliable: the old response can still land afterwards and be treated as fresh, and the next load can send a second overlapping request. Every caller that asks for a load should be told exactly once how it ended. Once the cache has been invalidated, it should never hand out history requested before that.

Today startLoad keeps a single callback field. While a load is in flight, each further call to load overwrites that field under callbackLock and does nothing else, because loading is already true. When the listener reports back, finishLoad notifies whatever callback was stored last. The comment in startLoad admits this: the earlier callback is never notified. A screen that asks for the history and then has a second component ask for it a moment later leaves the first one waiting forever. Nothing in the file ever retries that callback.

The field is also never cleared. After finishLoad it still points at the last caller, so any later listener event would notify that caller again. That is a second way a caller can hear about a load more than once, or about a load it never asked for.

Invalidation has its own problem. invalidate clears the list, sets loaded and stale, and also writes loading = false. It does that while holding lock, but loading is guarded by callbackLock, so the write races with startLoad and finishLoad. There is also a logical problem. If a request is in flight, the next load call sends a second loadHistory, while the first response is still on its way. When that first response arrives, fetchHistory copies it, sets stale to false and loaded to true, and the cache then treats history requested before the invalidate as current. TopUpCacheManager calls both markStale and invalidate, so the invalidate path is in real use.

I want two things. All callers registered during one load are kept and each is told once how it ended. Any load that an invalidate overtakes does not deliver its result; it is sent again, and the waiting callers are notified when the fresh request ends.

For the first part, I replace the single field with a list of waiting callbacks guarded by callbackLock. startLoad adds the callback unless it is null, since load(null) worked before and finishLoad skipped a null callback. It also skips a callback that is already in the list, so a caller who repeats load with the same object is still notified once, exactly as when the field was simply overwritten with the same value. finishLoad copies the list, clears it, resets loading, and notifies every entry in registration order. Clearing it means no caller carries over into the next load.

I also move the notification out of callbackLock. Today the callback runs while callbackLock is held. A callback that calls getItems takes lock inside callbackLock. The superseded check I need in fetchHistory nests the other way round, callbackLock inside lock, so keeping the old notification would open a deadlock. With the notification outside, callbackLock never encloses lock anywhere. For the same reason startLoad decides under callbackLock whether to send a request, but calls topUps.loadHistory after the block. If the service reported a failure synchronously, the callbacks would otherwise run inside startLoad's lock.

For the second part, I add a generation counter that invalidate increments, and a requestedGeneration recorded whenever a request is sent. A load is superseded when loading is true and the two differ. I considered a simpler route that the old code suggests: keep resetting loading in invalidate and let the next load send its own request. But then two requests run at once, two listener events arrive, and the first can still overwrite the list with older history. Discarding old responses by comparing generations is the only way the class itself can tell them apart, because the listener gives no request identity.

fetchHistory checks, inside lock, whether the load is superseded. If so, it leaves the list alone, including the syncPending call into the local cache, since that data is obsolete. In every case it then calls finishLoad(true, ...). finishLoad checks again under callbackLock. If the load is superseded, it records the current generation as requested, keeps loading true and the callbacks waiting, and sends loadHistory again outside the lock. Only failures skip that check: a failed request copies nothing, so the error is reported as it is rather than retried without limit.

The order inside invalidate matters. I increment the generation under callbackLock first, then clear the list under lock, and the two blocks are not nested. Suppose a fetch takes lock after the list has been cleared. It already sees the new generation and copies nothing. Now suppose it copied before the increment. Its finishLoad, which runs after the list lock is released, sees the mismatch and reloads, and the clear then empties the list of that old data. If both the copy and finishLoad happen before invalidate, the load effectively ended before the invalidate, and delivering it is correct. invalidate no longer touches loading, which removes the cross-lock write.

Take callbacks A and B, where load(A) starts a request and load(B) arrives before it ends. Today the response leads to B.onSucceeded only, and A is never called. With the new code, A.onSucceeded runs and then B.onSucceeded, once each, and a later load starts with an empty list of waiters.

Now take load(A) with generation 0, then invalidate while the request is in flight. Today loading becomes false and the list is emptied. When the old response arrives, its items are copied, stale becomes false, initialCount is recomputed, and A is told the load succeeded with pre-invalidate history. With the new code, generation is 1 and requestedGeneration is 0, so fetchHistory copies nothing. finishLoad sets requestedGeneration to 1 and calls loadHistory again, and A waits. When the second response arrives, the generations match, the list is filled, and A is notified once.

There are some edge cases. A spontaneous listener event when no load is running is not treated as superseded, because the check requires loading, so the cache behaves as before and applies it. Repeated invalidates while requests are in flight keep restarting the load, but only one request is ever outstanding. If the user signs out before the fetch thread runs, the 499 failure goes to every waiter, as it went to the one stored callback before. An invalidate with no load running only moves the counter; the next startLoad records it. The superseded restart never calls loadHistory while holding lock or callbackLock.

What callers see changes only in the intended ways. Every waiting callback is notified instead of the last one. After an invalidate, results arrive later and are always fresh. Callbacks may run concurrently with a new load that starts while they are being notified. The constructor, markStale, invalidate and the ItemCache methods keep their signatures, so TopUpCacheManager compiles and behaves as before apart from the invalidate timing. The header comment, the startLoad comment and the comment before finishLoad in fetchHistory describe the old single-callback behaviour, and the invalidate javadoc does not cover a running load, so I rewrite them.

A test should pin down several things. Two distinct callbacks registered during one load are each notified once, in order. The same callback registered twice is notified once. A callback registered after a load finished is not told about that load. An invalidate between the request and the response causes exactly one further loadHistory and no copy of the first response, with the callbacks notified only after the second. A failure after an invalidate is reported without a retry. Finally, a callback that calls getItems from inside onSucceeded does not block.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's top-up history as recharge items and tracks when it needs reloading. load
- * starts ITopUps.loadHistory unless a load is already running. This object is the load listener:
- * onSucceeded copies the history on a new thread, onFailed reports the error, and both paths end
- * in finishLoad, which notifies the most recently registered callback. The item list is guarded by
- * the lock shared with the local cache, whose pending items are synced after each fetch.
+ * registers a callback and starts ITopUps.loadHistory unless a load is already running. This
+ * object is the load listener: onSucceeded copies the history on a new thread, onFailed reports
+ * the error, and both paths end in finishLoad, which notifies every callback registered while the
+ * load was running, each once, after releasing its locks. An invalidate that arrives while a load
+ * is running makes that load's result obsolete: it is not copied, and a fresh request is sent
+ * with the same callbacks still waiting. The item list is guarded by the lock shared with the
+ * local cache, whose pending items are synced after each fetch.
  */
 package com.mimevan.plus.deals;
 
@@ -31,7 +34,10 @@
 	private List<RechargeItem> items = new LinkedList<>(); // @GuardedBy lock
 	private final ITopUps topUps;
 	private final LocalTopUpCache localCache;
-	private AsyncCallback callback;
+	/**
+	 * Callbacks waiting for the running load, in registration order; each is notified once.
+	 */
+	private final List<AsyncCallback> callbacks = new LinkedList<>(); // @GuardedBy callbackLock
 	/**
 	 * Number of pending items at the last fetch; they sit at the head of items.
 	 */
@@ -43,6 +49,14 @@
 	 */
 	private long loadedAt; // @GuardedBy lock
 	private boolean loading; // @GuardedBy callbackLock
+	/**
+	 * Incremented by invalidate; a running load whose requestedGeneration differs is obsolete.
+	 */
+	private int generation; // @GuardedBy callbackLock
+	/**
+	 * Value of generation when the running request was sent.
+	 */
+	private int requestedGeneration; // @GuardedBy callbackLock
 	/**
 	 * Counts snapshot reads since the last fetch; more than three marks the cache expired.
 	 */
@@ -86,14 +100,22 @@
 
 	private void startLoad(final AsyncCallback callback) {
 		if (LoginController.getInstance().isSignedIn()) {
-			// A call made while a load is running only replaces the callback, so the earlier
-			// callback is never notified.
+			// A call made while a load is running joins it; every distinct callback is notified
+			// when that load ends. The request is sent outside callbackLock so that a listener
+			// reporting synchronously never runs callbacks while that lock is held.
+			final boolean start;
 			synchronized (callbackLock) {
-				this.callback = callback;
-				if (!loading) {
+				if (callback != null && !callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
+				start = !loading;
+				if (start) {
 					loading = true;
-					topUps.loadHistory();
+					requestedGeneration = generation;
 				}
+			}
+			if (start) {
+				topUps.loadHistory();
 			}
 		} else {
 			AppHelper.failNotSignedIn(callback);
@@ -147,38 +169,42 @@
 	private void fetchHistory() {
 		if (LoginController.getInstance().isSignedIn()) {
 			synchronized (lock) {
-				// Pending items come first, then the rest, each group sorted by modification time;
-				// for example, server order done A, pending B, pending C gives B and C sorted,
-				// then A, with initialCount 2.
-				items.clear();
-				final List<TopUp> topUps = this.topUps.getHistory();
-				if (topUps != null) {
-					final List<RechargeItem> itemsTail = new LinkedList<>();
-					for (final TopUp t : topUps) {
-						if (t != null) {
-							RechargeItem item = new RechargeItem(t);
-							if (TopUpOutcome.PENDING.equals(item.getStatusInfo())) {
-								items.add(item);
-							} else {
-								itemsTail.add(item);
+				// A response to a request sent before the last invalidate is not copied; finishLoad
+				// then sends a fresh request instead of notifying the callbacks.
+				if (!isSuperseded()) {
+					// Pending items come first, then the rest, each group sorted by modification
+					// time; for example, server order done A, pending B, pending C gives B and C
+					// sorted, then A, with initialCount 2.
+					items.clear();
+					final List<TopUp> topUps = this.topUps.getHistory();
+					if (topUps != null) {
+						final List<RechargeItem> itemsTail = new LinkedList<>();
+						for (final TopUp t : topUps) {
+							if (t != null) {
+								RechargeItem item = new RechargeItem(t);
+								if (TopUpOutcome.PENDING.equals(item.getStatusInfo())) {
+									items.add(item);
+								} else {
+									itemsTail.add(item);
+								}
 							}
 						}
+						initialCount = items.size();
+						RechargeItem.sortByModified(items);
+						RechargeItem.sortByModified(itemsTail);
+						items.addAll(itemsTail);
+						loaded = true;
+						loadedAt = new Date().getTime();
+						stale = false;
+						changesSinceLoad = 0;
+						// Only non-pending items are passed, so local pending entries are replaced
+						// only by completed remote ones.
+						localCache.syncPending(itemsTail);
 					}
-					initialCount = items.size();
-					RechargeItem.sortByModified(items);
-					RechargeItem.sortByModified(itemsTail);
-					items.addAll(itemsTail);
-					loaded = true;
-					loadedAt = new Date().getTime();
-					stale = false;
-					changesSinceLoad = 0;
-					// Only non-pending items are passed, so local pending entries are replaced
-					// only by completed remote ones.
-					localCache.syncPending(itemsTail);
 				}
 			}
-			// finishLoad runs after the list lock is released, so the callback does not run while
-			// that lock is held.
+			// finishLoad runs after the list lock is released, so no callback runs while that lock
+			// is held.
 			finishLoad(true, 0, null);
 		} else {
 			// A user who signs out before the fetch runs gets error 499 through the callback.
@@ -186,15 +212,39 @@
 		}
 	}
 
+	/**
+	 * @return true if a load is running and an invalidate arrived after its request was sent
+	 */
+	private boolean isSuperseded() {
+		synchronized (callbackLock) {
+			return loading && requestedGeneration != generation;
+		}
+	}
+
 	private void finishLoad(boolean success, int errno, String message) {
+		// A successful load that an invalidate made obsolete is sent again and its callbacks
+		// keep waiting; a failure is reported as it is. Callbacks run after callbackLock is
+		// released, so one that calls load or snapshot takes no lock in reverse order.
+		final List<AsyncCallback> waiting;
 		synchronized (callbackLock) {
-			loading = false;
-			if (callback != null) {
-				if (success) {
-					callback.onSucceeded();
-				} else {
-					callback.onFailed(errno, message);
-				}
+			if (success && isSuperseded()) {
+				requestedGeneration = generation;
+				waiting = null;
+			} else {
+				loading = false;
+				waiting = new LinkedList<>(callbacks);
+				callbacks.clear();
+			}
+		}
+		if (waiting == null) {
+			topUps.loadHistory();
+			return;
+		}
+		for (final AsyncCallback waiter : waiting) {
+			if (success) {
+				waiter.onSucceeded();
+			} else {
+				waiter.onFailed(errno, message);
 			}
 		}
 	}
@@ -207,14 +257,19 @@
 
 	/**
 	 * Empties the list but sets loaded and stale, so hasChanges and isExpired both report true
-	 * until the next fetch.
+	 * until the next fetch. A load that is running when this is called does not deliver its
+	 * result: it is sent again, and its callbacks are notified when the fresh request ends.
 	 */
 	public void invalidate() {
+		// The generation moves first, so a fetch that takes the list lock after the list is
+		// cleared already sees its result as obsolete.
+		synchronized (callbackLock) {
+			generation++;
+		}
 		synchronized (lock) {
 			items.clear();
 			loaded = true;
 			stale = true;
-			loading = false;
 			changesSinceLoad = 0;
 			loadedAt = new Date().getTime();
 		}
